A text rule can be configured with a detail header, detail bullets and an action, but its solution is always blank. A rule author who knows the remedy has nowhere to put it except the detail or action text, so the reader gets no separate guidance.

Let a rule supply its solution through two optional parameters, `ruleSolutionHeader` and `ruleSolutionBody`, holding message keys laid out as the detail's are. Rules that set neither must keep their present result. Solution body keys without a solution header are a configuration mistake and should give the usual internal-error result.

The rule builds three texts for its result: detail, action and solution. The detail comes from a header key plus optional body keys, and the action comes from an action key. The solution comes from nothing at all: `textResultSolution` is assigned `new TextContainer("")`, and the comment above it says outright that the solution text is always empty. That container is then handed to `DefaultRuleResult` beside the other two, so the slot exists and is simply never filled.

For a rule whose whole purpose is to be driven by configuration, that is an odd gap. An author who wants to say "this is how to put it right" has to fold the advice into the detail bullets or the action message, where it is mixed with the description of the finding. Everything needed to do better is at hand: parameters are read by name, keys are localized through `getLocalizedMessage`, and the detail shows how a header with bullets is put together.

I want the solution to have the same shape as the detail, a header and an optional comma-separated list of body keys. A single solution key would be smaller, but remedies are often a series of steps, and a series of steps is what bullets are for. Another option is one list whose first key acts as the header, but that makes position carry meaning and differs from how the detail is configured. Two parameters, `ruleSolutionHeader` and `ruleSolutionBody`, read naturally to someone who already knows the detail pair.

Copying the detail code for the solution would leave two loops and two if/else blocks that have to stay in step. I would rather pull out the two pieces that are really shared. `_localizeKeys` turns a list of keys into a list of messages in the same order, and `_buildTextContainer` gives a header alone when there are no body lines and a header with a `Bullet` otherwise. The detail then goes through the same two methods as the solution, and its outcome is the same as what the inline code gives.

Reading the body list needs the same treatment. `_getResultDetailBodyKeyList` does nothing specific to the detail beyond the parameter name it looks up, so it becomes `_getKeyList` with that name passed in. It is private, so no caller outside the class is affected. The rest of its body stays as it is, including the empty list returned when the parameter is absent, and that empty list is what lets the later size checks work without a special case.

Take a rule with the detail header `HDR`, detail body `LINE_ONE,LINE_TWO`, and the two solution parameters set to `SOL_HDR` and `STEP_ONE,STEP_TWO`. Under the present lines the detail is the message for `HDR` with two bullets, and the solution is the container built from an empty string, because nothing ever looks at the solution parameters. Under the new lines the detail is identical, and the solution is the message for `SOL_HDR` with the messages for `STEP_ONE` and `STEP_TWO` as bullets in that order.

Now take the same rule with only `HDR` configured and no solution parameters. Today the detail is the header alone and the solution is `new TextContainer("")`. Afterwards `_getKeyList` gives an empty list, `_getSolutionHeaderKey` gives null, and the null branch builds exactly the same `new TextContainer("")`. I keep that constructor call on purpose instead of sending an empty header through `_buildTextContainer`, since a container made from a string and one made from a `TextWithLink` may well not render alike.

The awkward case is body keys without a header. Dropping the bullets silently would hide a mistake in the configuration, and the author would see an empty solution with no clue why. Showing bullets under a blank header is possible, but it relies on how an empty heading is rendered, which I would have to check. I prefer to treat it as a missing detail header is treated already, with an `IllegalArgumentException` that `runRule` catches. The result is then the manual-check-required internal-error one that the class comment describes.

That choice has a cost: a slip in the solution parameters takes away the configured result type and detail as well. I accept it because this can only happen to a rule that sets the new body parameter, and because an obviously wrong result gets fixed while the rule is being written. A half-filled report could go unnoticed much longer. The message, "Solution body is given without a solution header", says which parameter to add.

The check looks at the key itself and not only at whether the parameter object exists. `_getSolutionHeaderKey` first settles on a key, null when there is no parameter, and then complains if that key is null while body keys are present. If `getValueAsString` were ever to give null, the bullets would still not vanish without a word. For this the method needs the body list, so `runRule` reads the list first and passes it in.

Order inside `runRule` matters a little. The result type, detail header, detail body and action key are read before the solution parameters, so a rule with several mistakes still trips over the same one first. The detail header, action and detail body messages also keep their present lookup order, with the solution messages localized last, when the solution container is built.

There is one compatibility point to keep in mind. A rule definition that already carries a parameter under either new name has it ignored by this class today, and from now on it would be used. That is unlikely, but a quick search of the rule definitions is worth doing. It also still has to be checked whether definitions are validated against a list of allowed parameter names somewhere else, since such a list would need the two additions.

Several comments have to follow. The class comment lists the parameters and the conditions for the internal-error result, so it gains the solution keys, the statement that a solution with no keys stays empty, and the new error condition. The remark that the header is the only mandatory parameter becomes misleading once a solution header can be required too, so it now says when each one is needed. The note that the solution is always empty goes, replaced by one tied to the missing header.

A test should pin down four configurations: neither solution parameter, which gives the empty solution; a solution header alone, which gives its message with no bullets; a header with two body keys, which gives two bullets in the configured order; and body keys alone, which give the manual-check-required internal-error result. I would also assert the detail with and without body keys, because it now runs through the shared methods and must come out the same. A single body key deserves a case as well, since it is the smallest input that takes the bullet path.

@@ -1,10 +1,12 @@
 /*
  * Builds a rule result purely from its configured parameters: it reads a result type, a header
- * key, an optional comma-separated list of body keys and an action key, localizes each key, and
- * assembles the texts into detail, action and solution containers. With no body keys the detail
- * holds only the header; otherwise the localized body lines become bullets under it. A missing
- * type defaults to manual-check-required and a missing action key to a default key. A missing
- * header, or any other exception, yields a manual-check-required internal-error result.
+ * key, an optional comma-separated list of body keys, an action key and an optional solution
+ * header key with its own list of body keys, localizes each key, and assembles the texts into
+ * detail, action and solution containers. With no body keys the detail or solution holds only
+ * its header; otherwise the localized body lines become bullets under it. A missing type
+ * defaults to manual-check-required, a missing action key to a default key, and a solution with
+ * no keys stays empty. A missing detail header, solution body keys without a solution header,
+ * or any other exception, yields a manual-check-required internal-error result.
  */
 package com.emc.unisphere.urc.engine.rule.commonrules;
 
@@ -34,6 +36,8 @@
     private final String RULE_RESULT_DETAIL_BODY = "ruleResultDetailBody";
     private final String DEFAULT_RULE_ACTION_KEY = "DEFAULT_TEXT_RULE_ACTION_KEY";
     private final String RULE_ACTION_KEY = "ruleActionKey";
+    private final String RULE_SOLUTION_HEADER = "ruleSolutionHeader";
+    private final String RULE_SOLUTION_BODY = "ruleSolutionBody";
 
 
     private IURCLogger _logger = URCLoggerManager.getUrcLogger(TextRule.class);
@@ -43,37 +47,33 @@
         try {
             IRunRuleResult.RuleResultType resultType = _getResultType();
             String resultHeaderKey = _getResultDetailHeaderKey();
-            List<String> resultBodyKeys = _getResultDetailBodyKeyList();
+            List<String> resultBodyKeys = _getKeyList(RULE_RESULT_DETAIL_BODY);
             String actionKey = _getActionKey();
+            List<String> solutionBodyKeys = _getKeyList(RULE_SOLUTION_BODY);
+            String solutionHeaderKey = _getSolutionHeaderKey(solutionBodyKeys);
 
             String localizedMessageHeader = getLocalizedMessage(resultHeaderKey);
 
-            List<String> localizedMessageBody = new ArrayList<String>();
-
             String localizedMessageAction = getLocalizedMessage(actionKey);
 
-            // Body lines keep the order of the keys in the parameter.
-            for (String bodyKey : resultBodyKeys){
-                localizedMessageBody.add(getLocalizedMessage(bodyKey));
-            }
+            List<String> localizedMessageBody = _localizeKeys(resultBodyKeys);
 
             TextContainer textResultDetail = null;
             TextContainer textResultSolution = null;
             TextContainer textResultAction = null;
 
-            // Two body keys give a header with two bullets beneath it; with none, the detail holds
-            // just the header text.
-            if (localizedMessageBody.size() > 0){
-                Bullet bulletItems1 = new Bullet(localizedMessageBody);
-                textResultDetail = new TextContainer(new TextWithLink(localizedMessageHeader), bulletItems1);
+            textResultDetail = _buildTextContainer(localizedMessageHeader, localizedMessageBody);
+
+            textResultAction = new TextContainer(new TextWithLink(localizedMessageAction));
+
+            // Without a solution header the solution text is empty.
+            if (solutionHeaderKey == null){
+                textResultSolution = new TextContainer("");
             }
             else {
-                textResultDetail = new TextContainer(new TextWithLink(localizedMessageHeader));
+                textResultSolution = _buildTextContainer(getLocalizedMessage(solutionHeaderKey),
+                        _localizeKeys(solutionBodyKeys));
             }
-
-            textResultAction = new TextContainer(new TextWithLink(localizedMessageAction));
-            // The solution text is always empty.
-            textResultSolution = new TextContainer("");
 
             DefaultRuleResult rResult = new DefaultRuleResult(this, resultType, textResultDetail, textResultAction, textResultSolution);
             return rResult;
@@ -109,8 +109,8 @@
 
         RuleParamValue pv = this.getParamValueByName(RULE_RESULT_DETAIL_HEADER);
 
-        // The header is the only mandatory parameter here, and this exception is caught in
-        // runRule.
+        // The detail header is mandatory in every configuration, while a solution header is needed
+        // only alongside solution body keys. This exception is caught in runRule.
         if (pv == null){
             throw new IllegalArgumentException("Result detail header is not given");
         }
@@ -118,11 +118,57 @@
         return pv.getValueAsString();
     }
 
-    private List<String> _getResultDetailBodyKeyList() throws URCException {
+    /**
+     * Returns the solution header key, or null when no solution is configured.
+     */
+    private String _getSolutionHeaderKey(List<String> solutionBodyKeys) throws URCException {
+
+        RuleParamValue pv = this.getParamValueByName(RULE_SOLUTION_HEADER);
+
+        String solutionHeaderKey = (pv == null) ? null : pv.getValueAsString();
+
+        // Bullets need a header above them, so body keys alone are a configuration mistake. Like
+        // a missing detail header, it is caught in runRule.
+        if (solutionHeaderKey == null && solutionBodyKeys.size() > 0){
+            throw new IllegalArgumentException("Solution body is given without a solution header");
+        }
+
+        return solutionHeaderKey;
+    }
+
+    private List<String> _localizeKeys(List<String> messageKeys) throws URCException {
+
+        List<String> localizedMessages = new ArrayList<String>();
+
+        // Localized lines keep the order of the keys in the parameter.
+        for (String messageKey : messageKeys){
+            localizedMessages.add(getLocalizedMessage(messageKey));
+        }
+
+        return localizedMessages;
+    }
+
+    /**
+     * Two body lines give a header with two bullets beneath it; with none, the container holds
+     * just the header text.
+     */
+    private TextContainer _buildTextContainer(String localizedHeader, List<String> localizedBody) {
+
+        if (localizedBody.size() > 0){
+            return new TextContainer(new TextWithLink(localizedHeader), new Bullet(localizedBody));
+        }
+
+        return new TextContainer(new TextWithLink(localizedHeader));
+    }
+
+    /**
+     * Reads a comma-separated list of message keys; a missing parameter gives an empty list.
+     */
+    private List<String> _getKeyList(String paramName) throws URCException {
 
         List<String> textRuleMessageKeyList = new ArrayList<String>();
 
-        RuleParamValue pv = this.getParamValueByName(RULE_RESULT_DETAIL_BODY);
+        RuleParamValue pv = this.getParamValueByName(paramName);
 
         if (pv == null){
             return textRuleMessageKeyList;
